On 16-bit gobo rotation, where a coarse and a fine channel share a level, the output can step backwards while the level rises if the rotation range covers only part of the DMX scale. We want the pair to follow the level smoothly across the range, with the fine channel using its whole byte. Full-scale ranges and 8-bit channels must keep today's output.

When active is set, computeValue picks one byte of level, the low one for a fine channel and the high one otherwise, and then rescales that byte on its own by the width of the binding's DMX range. That is harmless when the range is the whole 0..255, because the scaling changes nothing. On a narrower range it breaks the pair. The coarse byte loses its fraction in the integer division, nothing carries that fraction into the fine byte, and the fine byte is squeezed into a narrow span although it should count through a complete coarse step.

Take a range of 0..127, not inverted, with a divisor of 255 as the comment's own example implies. Level 32767 has high byte 127 and low byte 255, which give coarse 63 and fine 127. Level 32768 has bytes 128 and 0, which give coarse 63 and fine 0. Read as one 16-bit number the output falls from 16255 to 16128 although the level went up by one. On a slow move that is probably a small twitch each time the coarse result fails to advance.

The cure is to scale first and split afterwards. I treat the range as running from dmxStart * 256 to dmxEnd * 256 + 255, scale the 16-bit level into it, and only then take the byte the channel needs. With the same range, levels 32767 and 32768 both give 16383, so coarse 63 and fine 255, and level 32769 gives 16384, so coarse 64 and fine 0. Leaving the fine byte unscaled would be a smaller change, but the coarse byte would still drop its fraction and the backward step would remain.

The product of a 16-bit level and a 16-bit span does not fit an int, so the multiplication has to happen in long. The wide path returns before the rest of computeValue runs, so it must add the range start and mirror the value for inverted parameters itself. For 0..255 the scaled number equals the level, so both bytes come out as the plain bytes of level. Levels are still cut to 16 bits, as the byte masks do now. 8-bit bindings keep level / 255 and the scaling after it. A range of a single DMX value now holds the coarse channel still while the fine one sweeps its byte, which follows from the same rule.

Both channels of a pair need the same range in their definitions for the split to fit together; that is probably so, but fixture data still has to be checked. Fixture builds this controller through its constructor, which is unaffected. A test should pin the pairs for 32767, 32768 and 32769 on 0..127, check that the combined value never falls as the level climbs, confirm the full range passes the level through, and cover an inverted range, where the combined value must never rise.

@@ -35,24 +35,16 @@
     }
 
     /**
-     * Fine or coarse channels take a byte of level, other channels take level / 255; the byte is
-     * then rescaled. Example: level 65025 on an 8-bit binding with range 0..127 gives 255 * 127 /
-     * 255 = 127.
+     * Fine or coarse channels are handled by computeWideValue, other channels take level / 255,
+     * which is then rescaled. Example: level 65025 on an 8-bit binding with range 0..127 gives
+     * 255 * 127 / 255 = 127.
      */
     private int computeValue(ChannelBinding effect, int level) {
-        int hi = (level >> 8) & 0xff;
-        int lo = level & 0xff;
-        int value = 0;
-
         if (active) {
-            if (effect.getChannel().getInfo().isFine()) {
-                value = lo;
-            } else {
-                value = hi;
-            }
-        } else {
-            value = level / 255;
-        }
+            return computeWideValue(effect, level);
+        }
+
+        int value = level / 255;
 
         value *= (effect.getDefinition().getDmxEnd() - effect.getDefinition().getDmxStart());
         value /= (maxLevel - minLevel);
@@ -64,6 +56,28 @@
         }
 
         return value;
+    }
+
+    /**
+     * Scales level as one 16-bit number into dmxStart * 256 .. dmxEnd * 256 + 255, then returns the
+     * byte that belongs to the channel. Example: level 32768 with range 0..127 gives 16383, which is
+     * 63 on the coarse channel and 255 on the fine one.
+     */
+    private int computeWideValue(ChannelBinding effect, int level) {
+        int start = effect.getDefinition().getDmxStart() << 8;
+        int end = (effect.getDefinition().getDmxEnd() << 8) | 0xff;
+
+        // The product of two 16-bit numbers does not fit an int.
+        int value = start + (int) ((long) (level & 0xffff) * (end - start) / 0xffff);
+
+        if (effect.getDefinition().getParamMax() < effect.getDefinition().getParamMin()) {
+            value = end - value + start;
+        }
+
+        if (effect.getChannel().getInfo().isFine()) {
+            return value & 0xff;
+        }
+        return (value >> 8) & 0xff;
     }
 
     /**
